The video transform only takes effect if the view has already been laid out when the video size arrives. If the size is reported earlier, the request is thrown away and the frame stays squeezed to the view. The transform is also never recomputed when the view changes size, for example after a rotation, so the crop or fit from the old size stays. A zero video size is not rejected either and yields a broken matrix. The requested video size and scale mode should be remembered and applied whenever the view's size becomes known or changes.

Today setVideoSize starts by checking getHeight() and getWidth(). If either is zero, it returns at once. That return comes before the Logger call and before videoWidth and videoHeight are set, so nothing about the request survives. Nothing in the texture listener callbacks ever looks at the video size again. The transform is therefore decided only at the moment setVideoSize runs. A view created in code and given to a player, as the StarPlayer constructors do with the application context, can easily receive its first size report before layout. In that case the frame keeps the identity transform for the whole session.

Take a 1280x720 video reported with DRAW_TYPE_CENTER before a 1080x1920 view is laid out. Today the call returns, videoWidth stays 0, and the TextureView draws the frame squeezed into the view. What the caller asked for was a crop with scaleX = 1.778 / 0.5625 ≈ 3.16 and scaleY = 1. After the change the size and mode are stored first. Once the texture becomes available at 1080x1920, that 3.16 / 1 transform is applied.

The second case is a view that changes size after the transform was set. Suppose the same video was applied to the 1080x1920 view, and the view is then resized to 1920x1080. The view ratio becomes 1.778, the same as the video ratio, so the correct scale is 1 by 1. The old matrix with scaleX ≈ 3.16 stays, though, because onSurfaceTextureSizeChanged only logs. The picture comes out heavily cropped for no reason. TextureView tells its listener when the texture size changes with the view, so that callback is the natural place to recompute.

I want setVideoSize to always record the request and to leave the arithmetic to a private method that works only from stored state. setVideoSize keeps its signature and its Logger line. It sets videoWidth and videoHeight, stores the scale type in a new volatile field, and calls the shared method. The shared method does the layout check that used to sit at the top of setVideoSize, then runs the existing ratio, pivot and switch logic unchanged. It reads the scale type into a local of the same name, scaleType, so the switch and the rest of the body stay exactly as they are. onSurfaceTextureAvailable and onSurfaceTextureSizeChanged then call the same method.

I considered overriding onSizeChanged or onLayout instead. The texture listener, though, is already this class's way of tracking the view's drawable state, and the texture is what the transform applies to. Before the texture exists there is nothing to transform. onSurfaceTextureAvailable covers the first real size and onSurfaceTextureSizeChanged covers later ones, so hooking those two keeps everything inside the listener the class already implements. Another route would queue a one-shot runnable through post() when the view is unsized. That fixes only the first case and still ignores later resizes.

The stored method must tolerate states that could not happen before. It can now run before any video size has been reported. Then videoScaleType is null and switching on it would throw, so it returns early in that case. It also returns when either stored video dimension is not positive. Today a height of 0 gives a width ratio of Infinity, which sends the else branch to scaleX = Infinity. A 0x0 size gives NaN. Either way setTransform receives a nonsense matrix. Skipping the transform there is safer, and a later valid report applies normally. The early return on an unsized view stays as it was, since the ratios would otherwise divide by zero.

There is one change callers can notice. videoWidth and videoHeight are public and are now set even when the view is not yet laid out, where before they stayed at their old values in that case. The debug log line is also written for every call rather than only the laid-out ones. Neither should break anything. The core probably reads these fields, if at all, only to learn the current video size, and that now matches what was last reported more closely.

On threading: setVideoSize already calls postInvalidate, which suggests it may be called off the UI thread, while the texture callbacks run on the UI thread. The video dimensions are already AtomicIntegers. Making the stored scale type volatile keeps a UI-thread recompute from seeing a stale mode. Width and height are written one after the other, so a recompute could in principle catch a new width with an old height. The next call or size change corrects it, and this is no worse than the present code. The setTransform call itself behaves as it does today.

The class header comment says setVideoSize only acts after layout, and the comment above the early return says the call drops the size. Both become false, so I reword them to describe the stored request and its reapplication when the texture appears or resizes.

A test should create the view without layout, call setVideoSize(1280, 720, DRAW_TYPE_CENTER), and check that videoWidth reads 1280. It should then fire onSurfaceTextureAvailable at 1080x1920 and check that getTransform scales x by about 3.16 and y by 1. A follow-up onSurfaceTextureSizeChanged to 1920x1080 should leave an identity scale. A last case, setVideoSize(1280, 0, DRAW_TYPE_CENTER) on a laid-out view, should leave the previous transform untouched rather than produce an infinite scale.

@@ -2,7 +2,9 @@
  * Shows video on a TextureView and fits or crops it to the video's aspect ratio through the view's
  * transform matrix. The texture listener callbacks track whether a surface exists, wrap it lazily
  * in a Surface, release that wrapper on destruction, and notify the registered callback and task
- * when a texture appears. setVideoSize reads the view's own size, so it only acts after layout.
+ * when a texture appears. setVideoSize stores the requested video size and scale type and applies
+ * them against the view's own size; a request made before layout is applied once the texture
+ * appears, and the transform is recomputed whenever the texture changes size.
  * Each frame update raises a shared counter in SelroBexCore when this view's watch id matches the
  * core's.
  */
@@ -32,6 +34,11 @@
     public PlayerCallback availableCallback;
     public PlayerTask destroyCallback;
     /**
+     * Scale type from the last setVideoSize call, kept so the transform can be recomputed when the
+     * view gets a size or changes size. Null until a video size has been reported.
+     */
+    private volatile StarPlayerScaleType videoScaleType;
+    /**
      * Set by the texture listener callbacks and read by addCallback, so a late registrant is still
      * told the surface exists.
      */
@@ -75,12 +82,26 @@
 
     @Override
     public void setVideoSize(int width, int height, StarPlayerScaleType scaleType) {
-        // Before layout the view size is zero, and the call returns without storing the video size
-        // or changing the transform.
-        if (getHeight() == 0 || getWidth() == 0) return;
+        // The request is kept even before layout, when the view size is still zero, so that the
+        // transform can be applied once the view has a size.
         Logger.debug("=====starRenderResize=====", width + "/" + height);
         this.videoWidth.set(width);
         this.videoHeight.set(height);
+        this.videoScaleType = scaleType;
+        applyTransform();
+    }
+
+    /**
+     * Recomputes the transform from the stored video size and scale type against the view's
+     * current size. Does nothing until the view is laid out and a usable video size and scale
+     * type have been set; it runs again when the texture appears or changes size.
+     */
+    private void applyTransform() {
+        if (getHeight() == 0 || getWidth() == 0) return;
+        StarPlayerScaleType scaleType = this.videoScaleType;
+        // A missing scale type or a zero video size would give a null switch or an infinite or
+        // NaN ratio, so the current transform is left as it is.
+        if (scaleType == null || videoWidth.get() <= 0 || videoHeight.get() <= 0) return;
         int viewWidth = getWidth();
         int viewHeight = getHeight();
         // Despite the names, both ratios are width over height.
@@ -158,6 +179,8 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         Logger.debug("", "TextureView sonSurfaceTextureAvailable");
         surfaceAvailable = true;
+        // A video size reported before layout is applied now that the view has a size.
+        applyTransform();
         if (this.availableCallback != null) {
             this.availableCallback.onCreated();
         }
@@ -184,6 +207,8 @@
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
         Logger.debug("", "TextureView onSurfaceTextureSizeChanged" + width + "|" + height);
+        // The scale depends on the view's aspect ratio, so it is recomputed for the new size.
+        applyTransform();
     }
 
     @Override
